The media URLs in the API constants class repeat the same host and path prefix in several separate strings. The five image sizes live apart from the view enum that selects them, joined only by a switch that needs a fallback branch. The theme and category icon builders are near copies of each other. Changing the media host, adding an image size or adding an icon folder means touching several places that can drift apart. Keep every URL exactly as it is produced today, but state the shared parts once and tie each view directly to its image size.

Today the class keeps five private image constants, one per size: grid, product detail, full view, tablet detail and cell. Each spells out the full media host, the newmedia path and then the size segment. Two more constants hold IMAGE_BASE_URL, which is the same host and newmedia path without a size, and MEDIA_BASE_URL, which is just the host with a trailing slash. IMAGE_BASE_URL is declared but none of the image constants are built from it. MEDIA_BASE_URL is repeated as a literal prefix inside every one of the other six.

The sizes are picked in getScreenSizeUrl, a switch over CurrentView with one case per constant and a default that returns the grid URL. Its comment already admits the default only matters when a new constant appears. In that case the default quietly serves grid-sized images instead of forcing anyone to choose a size. So the mapping from view to size lives in two places, the enum and the switch, and the compiler does not check that they agree.

My fix is to move the size segment into CurrentView itself. Each constant gets its segment as a constructor argument: GRIDVIEW gets "200p", PRODUCT_DETAIL "300x", PRODUCT_TABLET_DETAIL "460x", PRODUCT_FULLVIEW "1600x" and PRODUCT_CELL "130x". The field is private final. The enum is nested in ApiConstants, so getScreenSizeUrl can read the private field directly. That means I do not need a public accessor and the enum's public surface does not grow. getScreenSizeUrl then becomes IMAGE_BASE_URL plus a slash plus the segment. The five per-size constants go away, and so do the switch and its fallback. The fallback is no longer needed because a new constant cannot compile without a segment.

I also want the host written once. MEDIA_BASE_URL moves to the top of the constants so that IMAGE_BASE_URL can be defined as MEDIA_BASE_URL plus "newmedia". Java requires a static final field to be declared before another field's initializer can reference it by simple name, so the order matters here. Since MEDIA_BASE_URL ends in a slash and "newmedia" has none, the result is the same string IMAGE_BASE_URL holds now. Both are compile-time constants, so the concatenation folds at compile time and nothing changes at runtime.

I did consider keeping the switch and just building each constant from IMAGE_BASE_URL. That would remove the repeated host but keep the double bookkeeping between the enum and the switch, along with the silent grid fallback. Another option is an EnumMap from view to size filled in a static block. That is still a second structure to keep in step with the enum, and it turns a forgotten entry into a runtime null instead of a compile error. Putting the data on the enum constant is the smallest shape that keeps the two together.

Callers pass CurrentView.GRIDVIEW, PRODUCT_CELL, PRODUCT_DETAIL and PRODUCT_FULLVIEW by name. Product image view code also picks between detail views with a conditional expression. None of that depends on how the enum is declared, only on the constant names. I keep those names and their declaration order, so ordinals and values() are unchanged as well. Dropping the trailing comma after PRODUCT_CELL is optional, since Java also allows one before the semicolon that now ends the constant list ahead of the field.

The icon builders are the second duplication. getThemeIconUrl and getCategoryIconUrl both return MEDIA_BASE_URL plus "mobile_assets/", then a folder name, a slash, the caller's value and ".png". I pull that pattern into one private helper that takes the folder and the name. Each public method then just names its folder, "themes" or "categories". Their signatures stay as they are, because the navigation drawer view holders call them by name. The doc comments keep their examples, and the shared behaviour, including the absence of any slash check, is described once on the helper.

Here are the concrete values. Under the present lines, getImageUrl("/a/b.jpg", GRIDVIEW) returns IMAGE_URL, which is the host followed by "newmedia/200p", with an empty connector and then "/a/b.jpg". Under the new lines, getScreenSizeUrl returns IMAGE_BASE_URL + "/" + "200p". That is the host followed by "newmedia/200p", the same string, and getImageUrl's connector logic is untouched. So the final URL ends in "newmedia/200p/a/b.jpg" in both cases. For getCategoryIconUrl("12") the old body yields the host followed by "mobile_assets/categories/12.png". The helper yields MEDIA_BASE_URL + "mobile_assets/" + "categories" + "/" + "12" + ".png", which is character for character the same.

Edge cases keep their current behaviour. A null CurrentView used to make the switch throw NullPointerException. Now reading sizeSegment from a null reference throws the same exception, so I keep that sentence in the comment on getScreenSizeUrl and drop only the part about the default branch, which no longer exists. A null image path in getImageUrl is unaffected, because that method is unchanged. A null theme or category name still turns into the text "null" inside the icon URL, just as the direct concatenation did before.

The comment on the old IMAGE_URL said it was also the fallback for unlisted views. That comment goes away with the constant. The enum's comment now explains that every view carries its own size segment. The comment on getScreenSizeUrl now describes the concatenation rather than a mapping table. I check every comment I touch so that none still mentions a switch or a default.

A test for this class should pin every CurrentView to its full expected URL for one relative path with a leading slash and one without. Then any future slip in a segment or in the shared prefix shows up immediately. Two more checks should cover the theme and category icon builders with a sample name each, to confirm the helper joins folder and name with exactly one slash. A last check should confirm that values() still lists the five views in the same order, since some code may rely on ordinals.

@@ -10,21 +10,15 @@
 public final class ApiConstants {
 
     /**
-     * Base for grid-sized images; it is also the fallback for any view the switch does not list.
-     */
-    private static final String IMAGE_URL = "http://media.shop.example/newmedia/200p";
-
-    private static final String IMAGE_PRODUCT_DETAIL_URL = "http://media.shop.example/newmedia/300x";
-
-    private static final String IMAGE_PRODUCT_FULLVIEW_URL = "http://media.shop.example/newmedia/1600x";
-
-    private static final String IMAGE_PRODUCT_TABLET_DETAIL_URL = "http://media.shop.example/newmedia/460x";
-
-    private static final String IMAGE_PRODUCT_CELL_URL = "http://media.shop.example/newmedia/130x";
-
-    private static final String IMAGE_BASE_URL = "http://media.shop.example/newmedia";
-
+     * Root of every media URL; the image base and the icon URLs are all built from it.
+     */
     private static final String MEDIA_BASE_URL = "http://media.shop.example/";
+
+    /**
+     * Root of the resized images. Each CurrentView supplies the size segment that follows it, so
+     * the host and path are written only once.
+     */
+    private static final String IMAGE_BASE_URL = MEDIA_BASE_URL + "newmedia";
 
     /**
      * Endpoint paths from here on carry no host and no leading slash; AppRequest.getUrl prefixes
@@ -141,10 +135,21 @@
     public static final String REGISTER_DEVICE = "device/tokens";
 
     /**
-     * Selects which size-specific image base getImageUrl uses.
+     * Selects which size-specific image base getImageUrl uses. Each view carries the size segment
+     * appended to the image base, so a new view cannot be added without choosing its size.
      */
     public enum CurrentView {
-        GRIDVIEW, PRODUCT_DETAIL, PRODUCT_TABLET_DETAIL, PRODUCT_FULLVIEW, PRODUCT_CELL,
+        GRIDVIEW("200p"),
+        PRODUCT_DETAIL("300x"),
+        PRODUCT_TABLET_DETAIL("460x"),
+        PRODUCT_FULLVIEW("1600x"),
+        PRODUCT_CELL("130x");
+
+        private final String sizeSegment;
+
+        CurrentView(String sizeSegment) {
+            this.sizeSegment = sizeSegment;
+        }
     }
 
     /**
@@ -169,41 +174,34 @@
     }
 
     /**
-     * Maps each CurrentView to its base URL. Every current constant has a case, so the default
-     * only matters if a constant is added. A null view makes the switch throw
-     * NullPointerException.
+     * Joins the image base and the view's size segment with a slash, e.g. GRIDVIEW gives the
+     * image base followed by "/200p". A null view throws NullPointerException.
      */
     private static String getScreenSizeUrl(CurrentView currentView) {
-        switch (currentView) {
-            case GRIDVIEW:
-                return IMAGE_URL;
-            case PRODUCT_DETAIL:
-                return IMAGE_PRODUCT_DETAIL_URL;
-            case PRODUCT_TABLET_DETAIL:
-                return IMAGE_PRODUCT_TABLET_DETAIL_URL;
-            case PRODUCT_FULLVIEW:
-                return IMAGE_PRODUCT_FULLVIEW_URL;
-            case PRODUCT_CELL:
-                return IMAGE_PRODUCT_CELL_URL;
-            default:
-                return IMAGE_URL;
-        }
-    }
-
-    /**
-     * Appends the name unchanged plus ".png" under mobile_assets/themes, e.g. "spring" gives the
-     * media base followed by "mobile_assets/themes/spring.png". Unlike getImageUrl, no slash check
-     * is done.
+        return IMAGE_BASE_URL + "/" + currentView.sizeSegment;
+    }
+
+    /**
+     * Theme icon under mobile_assets/themes, e.g. "spring" gives the media base followed by
+     * "mobile_assets/themes/spring.png".
      */
     public static String getThemeIconUrl(String themeBgUrl) {
-        return MEDIA_BASE_URL + "mobile_assets/themes/" + themeBgUrl + ".png";
-    }
-
-    /**
-     * Same pattern under mobile_assets/categories, e.g. id "12" ends in
+        return getMobileAssetUrl("themes", themeBgUrl);
+    }
+
+    /**
+     * Category icon under mobile_assets/categories, e.g. id "12" ends in
      * "mobile_assets/categories/12.png".
      */
     public static String getCategoryIconUrl(String categoryTypeId) {
-        return MEDIA_BASE_URL + "mobile_assets/categories/" + categoryTypeId + ".png";
+        return getMobileAssetUrl("categories", categoryTypeId);
+    }
+
+    /**
+     * Appends the name unchanged plus ".png" under mobile_assets and the given folder. Unlike
+     * getImageUrl, no slash check is done on the name.
+     */
+    private static String getMobileAssetUrl(String folder, String name) {
+        return MEDIA_BASE_URL + "mobile_assets/" + folder + "/" + name + ".png";
     }
 }
